Two problems affect the product level row on the add-paper-type screen. If the user has already picked a grade and opens the picker again, it jumps back to "A1" instead of showing the current choice. Saving also accepts a blank level, so an empty level can reach the server.

Today the level row holds its value in `levelText`, and two places handle that text with different assumptions. `showLevelPicker` always calls `setSelectedGrade("A1")`, whatever `levelText` shows. Someone who picked "B2" and reopens the picker to check or adjust it sees the wheel on "A1", not on "B2". The save check in `onRightButtonClick` treats the level as unset only when the trimmed text equals "点击选择". Its own comment says it does not check for emptiness. An empty or whitespace-only `levelText` therefore passes. The comparison fails, so no toast appears, and "" goes to `submitPageKind` as the level. Every other required field on this screen rejects empty input.

The cause is the same in both places: there is no single rule for when a level counts as chosen. I want one small private predicate, `isLevelChosen`, that returns true only for non-empty text that is not the "点击选择" placeholder, and I want both places to use it. I prefer this to a separate field that tracks the picked grade. `levelText` is already the value that gets submitted, so a second copy of the state could drift from what the user sees. Testing the text in both places keeps the picker, the visible row and the submitted value consistent.

Examples. If `levelText` reads "B2" and the row is tapped, the picker currently opens on "A1". With the shared predicate it opens on "B2". If `levelText` is blank and everything else is filled, saving currently sends level "" to the server. With the predicate it shows "请选择等级" and stops. If `levelText` still reads "点击选择", both old and new code show that same toast, and the picker still opens on "A1". Passing the current text back to `setSelectedGrade` should be safe, because that text only ever comes from the picker's own callback, so it should be a grade the picker knows.

The order of the checks and all toast texts stay the same. A Robolectric test should cover two cases. First, set `levelText` to "" with all other fields filled, press save, and assert that no request is sent and the level toast appears. Second, select a grade, reopen the picker, and assert that it starts on that grade.

@@ -104,8 +104,10 @@
         picker.setGravity(Gravity.CENTER);
         picker.setCycleDisable(true);
         picker.setTitleText("选择产品等级");
-        // The picker opens on "A1", but levelText changes only when a grade is actually picked.
-        picker.setSelectedGrade("A1");
+        // The picker opens on the grade already shown in levelText, or on "A1" while no grade has been
+        // picked; levelText changes only when a grade is actually picked.
+        String currentLevel = getTrimmedText(levelText);
+        picker.setSelectedGrade(isLevelChosen(currentLevel) ? currentLevel : "A1");
         picker.setOnGradeSelectedListener(new GradePicker.GradeListener() {
             @Override
             public void onGradeSelected(String grade) {
@@ -117,6 +119,13 @@
         picker.show();
     }
 
+    /**
+     * A level counts as chosen only when levelText is non-empty and no longer reads "点击选择".
+     */
+    private boolean isLevelChosen(String level) {
+        return !TextUtils.isEmpty(level) && !"点击选择".equals(level);
+    }
+
     @Override
     protected void onRightButtonClick(View view) {
         // Fields are checked in form order and the method returns at the first failure, so at most
@@ -160,9 +169,8 @@
         }
 
         String levelStr = getTrimmedText(levelText);
-        // The level counts as unset only while levelText still reads "点击选择"; it is not checked for
-        // emptiness.
-        if ("点击选择".equals(levelStr)) {
+        // The level counts as unset while levelText is empty or still reads "点击选择".
+        if (!isLevelChosen(levelStr)) {
             ToastUtil.show(this, "请选择等级");
             return;
         }
